The car bill detail screen fills its summary from the first bill detail only, while the list below it shows every detail. When a bill covers several periods, the header shows the first period's dates and that period's receivable and discount amounts, so the header disagrees with the list and understates what was paid. The summary should cover the whole bill: the period should run from the earliest start day to the latest end day, and the receivable and discount amounts should be totals over all details. Bills with a single detail should look as they do now.

Today `initView` takes `carBillDTO.getCarBillDetailList()`, checks that it is neither null nor empty, and reads element 0 into `carBillDetailDTO`. Every summary field comes from that one object. `tvDate` shows the day part of its `getDelayStartTime()` and `getDelayEndTime()`, or "-" for an empty value. `tvChargingStandard` and `tvUseLevel` show its monthly rent and interval period. `tvAmountReceivable` and `tvDiscountAmount` show its payable and promotion amounts behind the yen symbol. After that block the full list goes to `CarPayCostRecordDetailAdapter`, so the recycler shows every detail.

That is the mismatch. A bill with more than one detail, such as a parking fee paid for two months at once, lists both rows below but shows only the first row's dates and money above. Take two details: the first runs from "2023-01-01 00:00:00" to "2023-01-31 23:59:59" with payable "100.00" and promotion "10", and the second runs from "2023-02-01 00:00:00" to "2023-02-28 23:59:59" with payable "50.5" and promotion "0". The header now reads 2023-01-01 to 2023-01-31 with ¥100.00 receivable and ¥10 discount. What the user paid for is 2023-01-01 to 2023-02-28, ¥150.50 receivable and ¥10 discount. With the new code the header shows exactly those values.

I treat the period and the two amounts differently from the charging standard and the use level. Dates and money add up across details. A monthly rent and a use level do not: adding two rents makes no sense, and choosing one when they differ would need a rule the code gives no basis for. So those two fields still come from the first detail, as they do now. The header comment has to say so, because the present comment claims the whole summary comes from the first detail.

For the period I add two small helpers, `earliestDay` and `latestDay`. Each walks the list, skips details whose start or end value is empty, cuts the value at the first space exactly as the current code does, and keeps the smallest or largest day. If no detail has a value, each returns "-", the same placeholder the current code uses. They compare the day strings as text with `compareTo`. That orders them correctly only if the server sends zero-padded year-month-day strings. It probably does, since the current code already assumes the part before the space is a readable day, but that still has to be checked against real responses. I chose text comparison over parsing with a date format because the file never states a pattern. A parser with a guessed pattern would throw or misread values on a format mismatch, while text comparison at worst picks the wrong bound and never breaks the screen.

The other approach the list invites is to take the start from element 0 and the end from the last element, trusting the server's order. That costs fewer lines, but nothing here promises the list is sorted, and an unsorted list would then show an end earlier than the start. Looking at every detail avoids that dependence.

For the amounts I add `sumAmount`. It takes the list and a small private interface, `AmountField`, that reads one string field from a detail. The call sites pass `CarBillDetailDTO::getPayableAmount` and `CarBillDetailDTO::getPromotionAmount`. I use a private interface rather than `java.util.function.Function` because the file already relies on lambdas but not on the `java.util.function` types, which older Android API levels may lack. One method for both fields keeps the summing and fallback logic in one place.

The sum uses `BigDecimal`, built straight from each non-empty string. Floating point cannot hold many decimal amounts exactly, and it would turn "100.00" plus "50.5" into 150.5, dropping the trailing zero. `BigDecimal.add` keeps the larger scale, so 100.00 plus 50.5 gives 150.50 and `toPlainString` prints "150.50". Empty values are skipped, which matches the current rule that an empty amount does not count. If no detail has a value, `sumAmount` returns null, and the existing `TextUtils.isEmpty` check then leaves the text view as it is, as it does today for an empty first value.

A value that `BigDecimal` cannot parse is the awkward case. The amounts arrive as strings, so nothing guarantees they are numeric. Letting `NumberFormatException` escape would crash inside the live data observer. That happens after `nsvMain` has already become visible and before `dismissDialog()` runs, so the loading dialog would stay open. Catching the exception and returning the first detail's raw value gives exactly what the screen shows today for that field. The rest of the header still updates, and the user at least sees the first period's figure rather than nothing. If that raw value is empty, the field is left as is, again as today.

For a one-detail bill the results match the current ones in every normal case. Both day helpers return the single detail's day or "-". `sumAmount` returns `new BigDecimal(value).toPlainString()`, which prints an ordinary decimal such as "12.5" or "100.00" unchanged. Only odd spellings get normalised, for example ".5" becoming "0.5" or "1E+3" becoming "1000". Leading or trailing spaces make `BigDecimal` throw, which leads to the raw-value fallback, so such a value also shows as it does now. I do not trim values before parsing, because trimming would quietly change what a single-detail bill shows.

The new code reads the list once into a local `detailList` instead of calling `getCarBillDetailList()` three times, and that local feeds the helpers. The adapter line below can keep its own call: it gets the same list and the same recycler setup, so I leave it alone. The `symbol` prefix, the `date_until_hint` format and the "元/月" suffix on the charging standard stay the same. Only the arguments handed to the two amount views and the date format change.

The three helpers need `java.util.List` and `java.math.BigDecimal`, so the imports grow by those two lines. I put them in their own group after the project imports, the usual place for standard library imports. The class comment at the top says a successful response "fills the summary from the first bill detail". That becomes false, so it now says the summary covers all details except the charging standard and use level. The comment on the inner block about fields being set only when non-empty still holds. Its wording now refers to the computed values rather than the first detail's fields.

Nothing visible to callers changes. `gotoCarPayCostDetailActivity` keeps its signature and extras, and the records screen still opens this one with a pay order number and a plate number. The view model call and the observer flow stay as they are. The payment test that walks from the records screen into this one should still reach it as before.

A test should pin down several cases. A single detail gives the same date range and amounts as now. Two details, including ones listed out of chronological order, give the earliest start day and the latest end day. Amounts add with `BigDecimal` scale, so "100.00" and "50.5" show ¥150.50. An empty amount in one detail is skipped while the others still add up. A non-numeric amount falls back to the first detail's text without crashing and the dialog is dismissed. A list where every start time is empty shows "-" for the start.

@@ -2,9 +2,11 @@
  * Shows the detail of one paid car bill. A caller starts it through the static launcher with an
  * order id and a plate number. onCreate reads both back from the intent, subscribes to the view
  * model's bill-detail live data, shows a loading dialog and asks the view model for the bill. A
- * successful response reveals the scroll view, fills the summary from the first bill detail and
- * feeds the whole detail list to a recycler. A failed response shows its message as a toast, and
- * an exception is passed to the base class's handler.
+ * successful response reveals the scroll view, fills the summary from all bill details (the period
+ * from the earliest start day to the latest end day, the receivable and discount amounts as
+ * totals, the charging standard and use level from the first detail) and feeds the whole detail
+ * list to a recycler. A failed response shows its message as a toast, and an exception is passed
+ * to the base class's handler.
  */
 package com.smart.cloud.live.pay.view;
 
@@ -28,6 +30,9 @@
 import com.smart.sdk.iowner.entity.CarBillDTO;
 import com.smart.sdk.iowner.entity.CarBillDetailDTO;
 import com.smart.sdk.iowner.entity.Response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarPayCostDetailActivity extends DataBindingActivity<ActivityCarPayCostDetailBinding> {
 
@@ -98,20 +103,19 @@
     private void initView(CarBillDTO carBillDTO) {
         // Converts the HTML yen entity to text and uses it as the prefix for the amount fields.
         String symbol = Html.fromHtml("&yen") + "";
-        // Only the first detail feeds the summary. With a null or empty list the summary fields
-        // are left as they are, but the recycler below is still set up.
-        if (carBillDTO.getCarBillDetailList() != null && carBillDTO.getCarBillDetailList().size() > 0) {
-            CarBillDetailDTO carBillDetailDTO = carBillDTO.getCarBillDetailList().get(0);
-            String start = "-";
-            String end = "-";
-            // Keeps only the text before the first space, so a value holding a day and a time
-            // shows just the day. An empty or null value shows "-".
-            if (!TextUtils.isEmpty(carBillDetailDTO.getDelayStartTime()))
-                start = carBillDetailDTO.getDelayStartTime().split(" ")[0];
-            if (!TextUtils.isEmpty(carBillDetailDTO.getDelayEndTime()))
-                end = carBillDetailDTO.getDelayEndTime().split(" ")[0];
-            // The summary fields after this are set only when their values are non-empty, apart
-            // from the use-level text, which is set directly.
+        List<CarBillDetailDTO> detailList = carBillDTO.getCarBillDetailList();
+        // The summary covers every detail of the bill: the period runs from the earliest start day
+        // to the latest end day, and the receivable and discount amounts are totals. The charging
+        // standard and use level still come from the first detail. With a null or empty list the
+        // summary fields are left as they are, but the recycler below is still set up.
+        if (detailList != null && detailList.size() > 0) {
+            CarBillDetailDTO carBillDetailDTO = detailList.get(0);
+            // Each day keeps only the text before the first space, so a value holding a day and a
+            // time shows just the day. With no non-empty value in any detail the day shows "-".
+            String start = earliestDay(detailList);
+            String end = latestDay(detailList);
+            // The summary fields after this are set only when their computed values are non-empty,
+            // apart from the use-level text, which is set directly.
             mBinding.tvDate.setText(String.format(getString(R.string.date_until_hint), start, end));
             // 收费标准
             if (!TextUtils.isEmpty(carBillDetailDTO.getMonthlyRent()))
@@ -119,11 +123,13 @@
             // 使用档次
             mBinding.tvUseLevel.setText(carBillDetailDTO.getIntervalPeriod());
             // 应收
-            if (!TextUtils.isEmpty(carBillDetailDTO.getPayableAmount()))
-                mBinding.tvAmountReceivable.setText(symbol + carBillDetailDTO.getPayableAmount());
+            String payableAmount = sumAmount(detailList, CarBillDetailDTO::getPayableAmount);
+            if (!TextUtils.isEmpty(payableAmount))
+                mBinding.tvAmountReceivable.setText(symbol + payableAmount);
             // 优惠
-            if (!TextUtils.isEmpty(carBillDetailDTO.getPromotionAmount()))
-                mBinding.tvDiscountAmount.setText(symbol + carBillDetailDTO.getPromotionAmount());
+            String promotionAmount = sumAmount(detailList, CarBillDetailDTO::getPromotionAmount);
+            if (!TextUtils.isEmpty(promotionAmount))
+                mBinding.tvDiscountAmount.setText(symbol + promotionAmount);
         }
         // Every successful response creates a new adapter and layout manager from the full detail
         // list.
@@ -131,4 +137,66 @@
         mBinding.rvBillDetail.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBillDetail.setAdapter(carPayCostRecordDetailAdapter);
     }
+
+    /**
+     * Reads one amount field from a bill detail.
+     */
+    private interface AmountField {
+        String get(CarBillDetailDTO detail);
+    }
+
+    /**
+     * Returns the day part (the text before the first space) of the earliest non-empty delay start
+     * time in the list, or "-" when no detail has one. Days are compared as text, which orders them
+     * correctly for zero-padded year-month-day values.
+     */
+    private static String earliestDay(List<CarBillDetailDTO> detailList) {
+        String earliest = null;
+        for (CarBillDetailDTO detail : detailList) {
+            if (TextUtils.isEmpty(detail.getDelayStartTime()))
+                continue;
+            String day = detail.getDelayStartTime().split(" ")[0];
+            if (earliest == null || day.compareTo(earliest) < 0)
+                earliest = day;
+        }
+        return earliest == null ? "-" : earliest;
+    }
+
+    /**
+     * Returns the day part (the text before the first space) of the latest non-empty delay end
+     * time in the list, or "-" when no detail has one. Days are compared as text, as in
+     * earliestDay.
+     */
+    private static String latestDay(List<CarBillDetailDTO> detailList) {
+        String latest = null;
+        for (CarBillDetailDTO detail : detailList) {
+            if (TextUtils.isEmpty(detail.getDelayEndTime()))
+                continue;
+            String day = detail.getDelayEndTime().split(" ")[0];
+            if (latest == null || day.compareTo(latest) > 0)
+                latest = day;
+        }
+        return latest == null ? "-" : latest;
+    }
+
+    /**
+     * Adds up one amount field over all details, skipping empty values. Returns null when no
+     * detail has a value. When some value is not a number, returns the first detail's raw value,
+     * as if only that detail fed the summary.
+     */
+    private static String sumAmount(List<CarBillDetailDTO> detailList, AmountField field) {
+        BigDecimal total = null;
+        for (CarBillDetailDTO detail : detailList) {
+            String value = field.get(detail);
+            if (TextUtils.isEmpty(value))
+                continue;
+            try {
+                BigDecimal amount = new BigDecimal(value);
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return field.get(detailList.get(0));
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
 }
